The profile nickname test repeats itself in ways that make it fragile to change. The starting name and the result code 16 appear as bare literals in several places, and the edit screen's name field is looked up and cast twice. The manual result hand-off is written inline inside one test. The refused-name case also checks less than it should: it never confirms that the profile still shows the old name. I want the test to state these facts once and read cleanly. The empty-name case should also confirm that the profile keeps its current name.

The test builds the profile screen in setUp from a MemberInf whose true name is the literal "小明". The same literal comes back twice later. The editName helper asserts that the edit screen starts with "小明", and the first test expects "小明" among the profile's texts. These three spots must agree, but nothing ties them together. If someone changes the name in setUp without changing the others, the tests fail in a confusing place instead of telling them what the shared fact is. I want that starting name to be a single constant that all three read from.

The result code has the same problem. The first test asserts that the edit screen finishes with 16, then passes 16 again as the result code when it answers the profile's request by hand. The second 16 is really "whatever the edit screen returned". Writing it as a literal hides that link. I give the expected code a name for the assertion, and the hand-off takes the code straight from the edit screen's shadow. The assertion just before it has already pinned that code to the named value, so the profile receives the same 16 it receives today.

Inside editName the expression that finds R.id.et_name on the edit screen and casts it to EditText is written out twice, once to read the text and once to set it. A small static helper that returns the field removes the repeated cast and gives the line a readable name. It also lets later checks on the field stay short.

The manual hand-off to receiveResult is the densest line in the file. It needs getNextStartedActivityForResult().intent from the profile's shadow and the result intent from the edit screen's shadow. The comment that explains why this is done by hand, because Robolectric does not deliver results between built activities, sits in the middle of the test body. I move the line and its comment into a private helper. The test then says "return to the profile" and the explanation lives with the mechanism. The comment text stays as it is and only changes place, so nothing in it becomes false.

I considered going further and making editName also deliver the result to the profile. I do not, because the empty-name case must not deliver anything. editName returns the edit screen precisely so each test decides what happens next. Keeping the hand-off as a separate step keeps that contract.

While I am here I sharpen the refused case without loosening anything. Today it asserts the toast "昵称不能为空" and that the edit screen is not finishing. The latter is written as assertTrue(!edit.isFinishing()). That becomes assertFalse(edit.isFinishing()), which checks the same condition and reads directly. It needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. I also add a check that the profile's nameText still reads the starting name. The first test already shows that nameText is accessible and reflects the shown name. A refused edit never answers the profile's request, so the profile must still show "小明". That is the user-visible promise of refusing an empty name.

For the valid case, take "明明". Under the present lines the edit screen finishes, its result code is compared to 16, and 16 is passed by hand to the profile, which then shows "明明". Under the new lines the code is compared to the named constant, which is 16. The hand-off passes shadowOf(edit).getResultCode(), which the assertion has just shown to be 16, and the profile again shows "明明". For the empty string, both versions expect the toast text and a non-finishing edit screen. The new version additionally expects nameText to be "小明". It would fail if the profile were ever updated by a rejected edit.

The header comment at the top still describes the behaviour correctly, including result code 16 and the toast for an empty name, so it needs no change. The javadoc on editName also stays accurate: it still opens the edit screen from the name row, checks the starting name, replaces the text and taps complete.

The constants are private static final fields placed above the profile field, each with a short javadoc in the file's existing style. Nothing outside this class refers to its members, and the test method names stay the same. Test reports and any filters that select tests by name see no difference.

@@ -7,6 +7,7 @@
 package cn.ixlalor.wantease.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
 
+    /** The name the profile opens with; the edit screen must start from it. */
+    private static final String CURRENT_NAME = "小明";
+
+    /** Result code the edit screen must finish with after a valid name. */
+    private static final int NAME_CHANGED = 16;
+
     private PersonalDataActivity_ profile;
 
     @Before
@@ -40,7 +47,7 @@
         Screens.serve();
         Member.login("xiaoming");
         MemberInf me = new MemberInf();
-        me.setMember_truename("小明");
+        me.setMember_truename(CURRENT_NAME);
         // Sex code "1" must be shown as "男", as the first test checks.
         me.setMember_sex("1");
         me.setMember_yuju("热爱生活");
@@ -56,21 +63,32 @@
     private Activity editName(String name) {
         profile.findViewById(R.id.rl_name).performClick();
         Activity edit = Screens.next(profile);
-        assertEquals("小明", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        assertEquals(CURRENT_NAME, nameField(edit).getText().toString());
+        nameField(edit).setText(name);
         edit.findViewById(R.id.tv_complete).performClick();
         return edit;
     }
 
+    /** The nickname input of the edit screen. */
+    private static EditText nameField(Activity edit) {
+        return (EditText) edit.findViewById(R.id.et_name);
+    }
+
+    /**
+     * Robolectric does not deliver results between built activities, so the profile's pending
+     * request intent is answered by hand with the edit screen's result code and intent.
+     */
+    private void returnToProfile(Activity edit) {
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void aNewNicknameIsSavedAndShown() throws Exception {
-        assertTrue(Screens.texts(profile).containsAll(Arrays.asList("小明", "男", "热爱生活")));
+        assertTrue(Screens.texts(profile).containsAll(Arrays.asList(CURRENT_NAME, "男", "热爱生活")));
         Activity edit = editName("明明");
         assertTrue(Screens.waitFor(edit::isFinishing, 5000));
-        assertEquals(16, shadowOf(edit).getResultCode());
-        // Robolectric does not deliver results between built activities, so the profile's pending
-        // request intent is answered by hand with the edit screen's result code and intent.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, 16, shadowOf(edit).getResultIntent());
+        assertEquals(NAME_CHANGED, shadowOf(edit).getResultCode());
+        returnToProfile(edit);
         assertEquals("明明", profile.nameText.getText().toString());
     }
 
@@ -78,6 +96,7 @@
     public void anEmptyNicknameIsRefused() {
         Activity edit = editName("");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(!edit.isFinishing());
+        assertFalse(edit.isFinishing());
+        assertEquals(CURRENT_NAME, profile.nameText.getText().toString());
     }
 }
